When requesting a verification code fails, the login screen still makes the user sit out the whole countdown before trying again, and if the request ends in an error it does not even say so. A failed send, whether refused by the server or broken by an error, should show the existing failure message and free the send button at once, with its label back in the finished state. Only the newest send request should report an outcome, and only one countdown should run at a time. A successful send keeps its full countdown.

The send button's wait and the request it belongs to know nothing of each other today. sendCode reports its outcome through showMsg or the log, and setupCountdown runs an interval that stops only after its last tick or when it is disposed. Nothing in the failure branches touches the interval, so a send that has plainly failed still costs the user the full wait. The screen calls setupCountdown(60) and sendCode as two separate presenter calls, so the presenter is the one place that sees both.

The error branch is worse than the refused one. A body code other than 200 at least shows "验证码发送失败", while a throwable is only logged, as the comment there admits. With the network down, the user watches a countdown for a code that is never coming and gets no hint of it. Both cases mean the same thing to the person holding the phone, so I want them to share one path: end the wait, then show that same text. The log call stays for the throwable.

Take a countdown of 60 and a refusal that arrives two and a half seconds in. Under the present lines the view has received 60, 59 and 58, shows the failure toast, and then goes on receiving 57 and so on, with the button enabled only after 0. With the change, the view receives 0 right after 58, the button is enabled, and the toast appears. If a throwable arrives at the same moment, today's result is a log line and 57 next; afterwards it is the log line followed by the same three steps as the refusal.

The label matters as much as the enabled flag. The activity decides whether the button may be enabled partly by comparing its text with "发送验证码", so simply disposing the countdown could leave a stale number on the button and keep it from being enabled again when the phone number is edited. The presenter already has a signal for the finished state, because the countdown's own last value is 0. Passing 0L to updateCountdownMsg therefore reuses what the view must already handle. I expect it restores the text on that value, but that still has to be checked in the view.

Order follows the natural ending. A countdown that runs out delivers 0 first and then doFinally enables the button. Ending it early should do likewise, so I send 0L and then remove the subscription from the CompositeDisposable, which disposes it and triggers doFinally. I do not call setSendButtonEnabled myself, since that would enable the button twice and duplicate a rule the chain already owns. The callbacks are observed on the main thread, as the ticks are, so no tick can slip in between those two calls.

Another route would be to have the interval listen to a subject through takeUntil and append a final 0. It works, but it adds a second stream whose only job is to carry one event, and the normal ending would then need care not to deliver 0 twice. Starting the countdown only after a successful send is also tempting, yet it would leave the button active while the request is in flight and change what setupCountdown means to its caller. Keeping a reference to the running Disposable is smaller and leaves both public methods as they are.

Once a failure can end the countdown, it matters whose failure it is. Suppose the first request hangs, its 60 seconds run out, the user sends again, and the first one then fails two seconds later. Without a guard, that late failure would cut off the second countdown just after it delivers 58, although the second request may be fine. So sendCode drops the previous request before starting a new one. Network timeouts probably make this rare, but the outcome would be confusing enough to rule out.

Dropping the older request has a visible cost: a late success for it no longer shows "验证码已发送". I accept that, because the newer request reports for itself, and two messages about two requests tell the user little.

setupCountdown needs the same discipline. If it is called while a countdown is running, both intervals currently feed the label, and the first to finish enables the button under the other. With a single reference, the older one would also become impossible to end early. The old countdown has to go before the new one subscribes: its disposal enables the button, and the new subscription's doOnSubscribe then disables it. Reversed, the new countdown would start with the button enabled.

I considered SerialDisposable for these two slots, but once clear had disposed it, it would dispose everything given to it later, whereas the container is documented as usable after clear. Plain nullable fields avoid that. After clear the fields may still point at disposed subscriptions, which is harmless: removing something the container no longer holds does nothing, and the isDisposed check keeps a finished countdown from sending another 0. That check also covers a failure arriving after the wait has run out, which only shows the message.

Tests should pin the sequence of view calls with a recording view and controlled schedulers: a refusal and a throwable each give 0, enabled, then the failure text, and no further ticks; a success leaves the ticks running; a failure after the countdown has ended gives only the message. Two more should cover a second send silencing the first and a second countdown leaving the button disabled. The comment in login that contrasts its errors with those of sendCode stops being true, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Presenter for the login screen. It checks phone numbers locally, calls LoginService to send
  * codes and log in, and runs a one-second countdown for the send button. Each outcome is reported
  * back to the view on the main thread. Every subscription is added to one CompositeDisposable,
- * which unsubscribe clears when the view is destroyed.
+ * which unsubscribe clears when the view is destroyed. A failed send ends the countdown early, so
+ * that the user can ask for a new code at once.
  */
 package com.priralor.cementask.ui.login
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -29,6 +31,18 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * The newest send request, kept so that the next one can replace it. It may already be
+     * finished or disposed.
+     */
+    private var mSendDisposable: Disposable? = null
+
+    /**
+     * The newest countdown, kept so that a failed send can end it. It may already be finished or
+     * disposed.
+     */
+    private var mCountdownDisposable: Disposable? = null
+
     override fun subscribe() {
     }
 
@@ -43,6 +57,9 @@
     }
 
     override fun sendCode(phone: String) {
+        // Only the newest request may report an outcome: a late failure of an older one must not
+        // end the countdown of its successor.
+        mSendDisposable?.let { mCompositeDisposable.remove(it) }
         val disposable = LoginService.IMPL.sendCode(phone)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Result<String>> {
@@ -51,16 +68,43 @@
                 if (it.code == 200) {
                     mView.showMsg("验证码已发送")
                 } else {
-                    mView.showMsg("验证码发送失败")
+                    onSendFailed()
                 }
             }, Consumer<Throwable> {
-                // Errors are only logged here, so the user sees no message.
+                // The cause goes to the log; the user sees the same message as for a refused send.
                 LogUtils.e("LoginPresenter", it.message ?: "", it)
+                onSendFailed()
             })
+        mSendDisposable = disposable
         mCompositeDisposable.add(disposable)
     }
 
+    /**
+     * Frees the send button before showing the failure toast, since no code is on its way.
+     */
+    private fun onSendFailed() {
+        finishCountdown()
+        mView.showMsg("验证码发送失败")
+    }
+
+    /**
+     * Ends a running countdown the way it ends by itself: the view gets 0 first, then doFinally
+     * re-enables the button. Does nothing if no countdown is running.
+     */
+    private fun finishCountdown() {
+        val countdown = mCountdownDisposable ?: return
+        mCountdownDisposable = null
+        if (!countdown.isDisposed) {
+            mView.updateCountdownMsg(0L)
+            // remove also disposes the countdown, which triggers its doFinally.
+            mCompositeDisposable.remove(countdown)
+        }
+    }
+
     override fun setupCountdown(time: Long) {
+        // Only one countdown may drive the button. The old one has to go first, because its
+        // doFinally enables the button that the new one then disables.
+        mCountdownDisposable?.let { mCompositeDisposable.remove(it) }
         // With time 60, take(61) keeps elapsed values 0 to 60 and map turns them into 60 down to
         // 0; the first tick comes at once, then one per second, and doFinally re-enables the
         // button after the 0 tick or on disposal.
@@ -72,6 +116,7 @@
             .doOnSubscribe { mView.setSendButtonEnabled(false) }
             .doFinally { mView.setSendButtonEnabled(true) }
             .subscribe { count -> mView.updateCountdownMsg(count) }
+        mCountdownDisposable = disposable
         mCompositeDisposable.add(disposable)
     }
 
@@ -94,7 +139,7 @@
                 }
             }, {
                 LogUtils.e("LoginPresenter", it.message ?: "", it)
-                // Unlike sendCode, errors here are also shown to the user.
+                // As in sendCode, errors are shown to the user as well as logged.
                 mView.showMsg("登录失败，请稍后再试")
             })
         mCompositeDisposable.add(disposable)
